The profit list always prints the received amount as a bare number with two decimals, so a month with 1234567.5 received shows as "1234567.50". Larger totals are hard to read at a glance, and screens that want a grouped look cannot get it from this adapter today. I would like an opt-in way to show the amount grouped by thousands, such as "1,234,567.50", while keeping today's ungrouped output as the default. Switching the option while the list is on screen should update the visible rows straight away. The month and order count stay as they are.

Today onBindViewHolder builds a fresh DecimalFormat with the pattern "0.00" for every non-null ProfitBean and formats getTotalReceivedAmount() with it. The comment next to it says this clearly: always two decimals, no grouping, with the default locale's decimal sign. There is no field or method that a caller could use to change this. Every screen that uses the adapter gets the same plain number, however large the amount is.

The cause is simply that the pattern is a literal inside the bind method. To make grouping optional I need a bit of adapter state that the bind reads, and a public way to set it. A setter fits what the adapter already does. setOnItemClickListener is a plain setter on an optional field, so a second plain setter, setAmountGrouped(boolean), with a matching isAmountGrouped(), sits well beside it. I am not adding a constructor overload. The single-list constructor keeps working unchanged, and the option stays off by default, so current callers see exactly what they see now.

For the format itself I keep two pattern constants, "0.00" for the current look and "#,##0.00" for the grouped one. A small private helper, createAmountFormat(), picks one of them. It returns the DecimalFormat rather than a formatted String. That way the bind line still calls format(...) directly on a DecimalFormat with the value of getTotalReceivedAmount(), and the same overload of format is chosen as today, whatever numeric type the getter returns. If I took the amount into a helper as an Object or a double, I might change how that value is converted, and that is a risk I don't need.

I also considered building a single DecimalFormat once and calling setGroupingUsed on it when the option changes. That would keep a mutable format shared across binds, and keeping it in line with the flag adds bookkeeping for no visible gain. The current code already creates a format per bind. Keeping that and only choosing the pattern is the smallest change that stays true to the file. Grouping size three comes from the pattern, and the grouping and decimal signs still come from the default locale, just as the decimal sign does today.

When the flag changes, rows already on screen were bound with the old pattern. So the setter calls notifyDataSetChanged() when the value really changes, and returns early when it does not. Then setting the same value twice does not rebind the whole list for nothing. The holders are marked not recyclable in onCreateViewHolder, but notifyDataSetChanged still rebinds the attached rows, so they pick up the new format at once. Unlike the click listener, which is read at click time and needs no rebind, the amount text is fixed at bind time, so the notify is really needed here.

Null entries keep their current behaviour. The whole block that sets texts and the click listener is inside the null check, and I only touch the amount line inside it. A null row still takes its place and keeps its inflated views. The date text, the order count via String.valueOf, and the click handling that passes the bind-time position are left as they are.

Here are some concrete values in an English default locale. An amount of 1234.5 formats today as "1234.50". With grouping on it becomes "1,234.50". An amount of 999.999 rounds under DecimalFormat's default half-even mode to "1000.00" today, and to "1,000.00" with grouping. A small value such as 12.3 gives "12.30" either way, because the grouping sign only shows once there are four integer digits. Under a German default locale the grouped form of 1234.5 would read "1.234,50", which follows the locale-sign behaviour the current comment already describes.

Some comments must change with the code. The inline comment in onBindViewHolder says "Always two decimals with no grouping", and that is no longer true once the option exists. I will reword it to say the amount has two decimals and is ungrouped unless grouping is switched on. The header comment at the top describes what each row shows, so I will add a sentence about the opt-in grouping and its default. The new setter and helper get short doc comments in the same English style as the other explanatory comments.

For tests, a plain unit test of the format choice would pin the two patterns. With grouping off, 1234.5 must give "1234.50". With grouping on, it must give "1,234.50" under Locale.US as the default. An adapter-level test with a RecyclerView in an instrumented or Robolectric setup should bind a row, read profitMoneyTxt, call setAmountGrouped(true), and check that the same row now shows the grouped text. It should also check that calling the setter again with the same value does not trigger another data-set-changed notification, for example through a registered AdapterDataObserver. And it should confirm that isAmountGrouped() starts out false.

Nothing else in the adapter depends on the amount format. No stored data or server value is affected, because this only changes how a number is displayed. The names already in use, the constructor, getItemCount, the ViewHolder fields and setOnItemClickListener, stay exactly as they are, so existing callers compile and behave as before unless they opt in.

@@ -4,7 +4,8 @@
  * constructor, so the views are ready before onBindViewHolder runs. A click on a row's container
  * is passed as the row position to an optional OnItemClickListener. The list given to the
  * constructor is stored as is, not copied, so later changes to it show once the adapter is
- * notified.
+ * notified. The received amount is shown with two decimals and no grouping by default; callers
+ * may switch on grouping by thousands, which rebinds the rows already on screen.
  */
 package com.veltelor.leaderboard.adapter;
 
@@ -33,6 +34,13 @@
     private List<ProfitBean> mList;
     private OnItemClickListener onItemClickListener;
 
+    /** Pattern for the received amount without grouping, e.g. "1234.50". */
+    private static final String AMOUNT_PATTERN_PLAIN = "0.00";
+    /** Pattern for the received amount grouped by thousands, e.g. "1,234.50". */
+    private static final String AMOUNT_PATTERN_GROUPED = "#,##0.00";
+    /** Whether the received amount is grouped by thousands; off by default. */
+    private boolean amountGrouped = false;
+
     public ProfitAdapter(List<ProfitBean> mList) {
         this.mList = mList;
     }
@@ -54,9 +62,9 @@
         // A null entry still takes a row, but its views are left as inflated.
         if(mBean!=null){
             holder.profitDateTxt.setText(mBean.getStatementMonth());
-            // Always two decimals with no grouping, so 1234.5 shows as "1234.50", using the
-            // default locale's decimal sign.
-            DecimalFormat profitTotalReceivedAmount = new DecimalFormat("0.00");
+            // Always two decimals, ungrouped unless amount grouping is switched on, so 1234.5
+            // shows as "1234.50" or "1,234.50", using the default locale's signs.
+            DecimalFormat profitTotalReceivedAmount = createAmountFormat();
             holder.profitMoneyTxt.setText(profitTotalReceivedAmount.format(mBean.getTotalReceivedAmount()));
             holder.profitOrderCountTxt.setText(String.valueOf(mBean.getTotalOrderCount()));
             // The listener field is read when the click happens, so a listener set after binding
@@ -67,6 +75,15 @@
                 }
             });
         }
+    }
+
+    /**
+     * Builds the format for the received amount: always two decimals, grouped by thousands
+     * only when amount grouping is switched on. Grouping and decimal signs come from the
+     * default locale.
+     */
+    private DecimalFormat createAmountFormat() {
+        return new DecimalFormat(amountGrouped ? AMOUNT_PATTERN_GROUPED : AMOUNT_PATTERN_PLAIN);
     }
 
     /**
@@ -99,4 +116,24 @@
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
+
+    /**
+     * Switches grouping by thousands of the received amount on or off. When the value changes,
+     * the rows already on screen are rebound so they show the new format at once; setting the
+     * current value again does nothing.
+     */
+    public void setAmountGrouped(boolean amountGrouped) {
+        if (this.amountGrouped == amountGrouped) {
+            return;
+        }
+        this.amountGrouped = amountGrouped;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether the received amount is currently grouped by thousands.
+     */
+    public boolean isAmountGrouped() {
+        return amountGrouped;
+    }
 }
